When the first load of collections or saved products ends in an error or with no internet, the save dialog's view model drops the result silently. The screen cannot tell that anything went wrong, and the only way to try again is to create a new view model.

Let the screen observe that the initial load has failed, and let it ask for that load again. A retry should start from a clean list and the first page, without duplicate entries, and should keep an open dialog open. It should do nothing when no load has failed. Paging, saving and existing callers keep working as they do.

The initial load has two steps. The `init` block collects `getMyCollections()`, and a network-sourced collection result then starts `loadProducts`, which adds the synthetic "no_collection" entry. In both collectors the `ErrorResult` and `NoInternetResult` branches are empty, so a failure in either step leaves no trace: no state is emitted and no property changes.

The second half of the problem is that the load lives directly in `init`. Nothing can start it again on an existing instance, so a user who opens the dialog during a short connection drop is stuck with whatever arrived before the failure. I therefore need two things: a signal that the load has failed, and a way to run it again.

For the signal I considered a new kind of `SaveItemUiState`. That type is declared in another package, and observers that branch over it exhaustively would probably have to change as well. A separate boolean flow, `isLoadFailed`, avoids this. It fits the existing use of `MutableStateFlow`, and I expose it as a read-only `StateFlow` because only the view model should decide when a load has failed.

The same reasoning applies to the trigger. A new `SaveItemEvent` would be the natural route through `onEvent`, but that type is also declared elsewhere. A public `retryLoad` function keeps the feature inside the view model. The comment on `onEvent` calls it the single entry point for UI events, so I have to correct that sentence, and the header comment needs to mention the second flow.

To make the load repeatable, I move the body of `init` into a private `loadCollections`, and `init` simply calls it. The construction path stays the same: it still emits `SaveItemDataState()` first and then collects the repository flow. The constructor keeps its two repositories, so the component that builds the view model is unaffected, and so is the screen that sends `SaveProductEvent` through `onEvent`.

Running the load a second time is not safe by itself, because the repository flow can emit both database and network results. Suppose 3 cached collections are in the list when the network request fails. Today the list keeps those 3 entries and the failure is invisible. If a retry only collected the flow again, the cached result would probably be appended a second time, giving 6 entries for as long as the device stays offline. So `retryLoad` clears `myCollectionsList` first. The offline retry then ends with 3 entries and `isLoadFailed` true again, while a successful one that returns 4 collections ends with those 4 plus the saved entry.

The rest of the load's bookkeeping has to go back to its starting values too. `isMyCollectionsEmpty` may be true from an earlier empty network result, so it becomes false. `page` returns to 1, because the list again begins at the first page. `listScrollPosition` returns to 0: a stale value of 25 with `page` at 1 satisfies `(25 + 1) >= 20`, so the next paging event could request page 2 while page 1 is still loading. The comment on that property says it is only written from outside, which has to change as well.

Coroutines that are still running are the subtle part. `performLoadNextPage` advances `page` before its request and, as its comment says, rolls it back on error or no internet. If page 2 is in flight when the retry sets `page` to 1, a late failure would take `page` down to 0, and a late success would append old results to the fresh list. An earlier products collection could likewise insert its entry late.

I handle this by keeping the jobs of all three loading coroutines in `loadJobs` and cancelling them at the start of a retry. A single job variable per kind would miss the case where two page requests overlap, so a list is the safer choice. Finished jobs stay in that list until the next retry, but there is only one per load step or page request, so the cost is negligible. Save requests are deliberately not tracked, because a retry must not abort a save that the user has already confirmed. The list must be declared before `init`, since construction already uses it.

The dialog state needs care as well. Emitting the default `SaveItemDataState()` on every load is right for construction, but on a retry it would take visibility away from a dialog that is already showing cached collections. Skipping the emission is no better: if a paging request had just announced its loading state and was then cancelled, that state could remain in place. So `loadCollections` takes the state to start from. `retryLoad` passes one with `DialogVisibility.Show` when the list held entries and the default one otherwise, so a retry with nothing loaded does not open an empty dialog.

The flag is cleared in two places. `loadCollections` clears it when a load begins, which also makes a double tap harmless: the second call finds it false and returns immediately. `loadProducts` clears it because it only starts after a network collection result, so any failure reported earlier in that collection is out of date. If the products flow could report an error and then a network success, the flag would stay true until a retry. I expect the network result to be the last one, but that still has to be checked in the repository.

I also considered retrying only the step that failed. That would keep the loaded pages when only the products request fails, but it needs extra tracking of which step succeeded and its own handling of the synthetic entry. Restarting both steps is simpler to reason about. The price is that a user who had scrolled further starts again at the first page, and that a saved entry from the cache disappears until the network answers, because `loadProducts` waits for a network collection result.

Some outcomes stay out of the feature. `ForbiddenResult` and `NoContentResult` keep their empty branches, since repeating the same request is unlikely to help there. `EmptyResult` is an answer rather than a failure, so the collections collector still emits the default state for it. A failed page request does not set the flag either, because the paging code already rolls the page back for another attempt.

Tests with fake repositories should pin down the behaviour from both ends. A `NoInternetResult` from the collections flow, and separately from the products flow, should each turn `isLoadFailed` true. A retry after 3 cached entries and a failure should leave no duplicates, start with a visible dialog state and reset `page` to 1. Calling `retryLoad` without a failure should trigger no repository call and leave the list untouched. One more case should start a page request, retry while it is suspended, and check that its late failure does not move `page` below 1.

@@ -3,8 +3,9 @@
  * loads more of them page by page, and saves the product either into a chosen collection or as a
  * standalone saved item. The init block loads collections first, and only a network-sourced
  * collection result starts loadProducts, which puts a synthetic "no_collection" entry at index 0
- * of the same list. The UI drives paging and saving through onEvent. Every outcome is reported by
- * emitting a SaveItemUiState into one shared flow.
+ * of the same list. The UI drives paging and saving through onEvent, and restarts a failed initial
+ * load through retryLoad. Outcomes are reported by emitting a SaveItemUiState into one shared flow;
+ * a failed initial load is reported through the separate isLoadFailed flow.
  */
 package com.prinotix.smartcart.ui.screens.saveitem
 
@@ -30,7 +31,9 @@
 import app.ui.product.DialogVisibility
 import saveproduct.SaveProductRequest
 import collection.UpdateCollectionRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SaveItemViewModel constructor(
@@ -45,8 +48,8 @@
      */
     var page = 1
     /**
-     * Written from outside and read only by performLoadNextPage to decide whether the user has
-     * scrolled far enough to need the next page.
+     * Written from outside, and set back to 0 by retryLoad. Only performLoadNextPage reads it, to
+     * decide whether the user has scrolled far enough to need the next page.
      */
     var listScrollPosition: Int = 0
     /**
@@ -68,11 +71,59 @@
      */
     val saveItemState: MutableStateFlow<SaveItemUiState> = _saveItemState
 
+    private val _isLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True after the initial load of collections or saved products ended in an error or without
+     * internet. It turns false again as soon as a new load starts.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed
+
+    /**
+     * Jobs of the coroutines that write to myCollectionsList, kept so that retryLoad can cancel
+     * them. Save requests are not tracked here, so a retry never aborts a save.
+     */
+    private val loadJobs: MutableList<Job> = mutableListOf()
+
     init {
-        viewModelScope.launch {
-            // Resets observers to the default state (dialog visibility not set to Show) before any
-            // collection data arrives.
-            _saveItemState.emit(SaveItemDataState())
+        loadCollections(SaveItemDataState())
+    }
+
+    /**
+     * Restarts the initial load from the first page after isLoadFailed has turned true. Does
+     * nothing when no load has failed.
+     */
+    fun retryLoad() {
+        if (!_isLoadFailed.value) return
+
+        // A late result of an older request must not reach the fresh list or roll back the page.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        // Entries in the list mean that the dialog has been shown, so it stays visible while the
+        // load runs again. Without entries the default state is kept.
+        val startState = if (myCollectionsList.isNotEmpty()) {
+            SaveItemDataState(visibility = DialogVisibility.Show)
+        } else {
+            SaveItemDataState()
+        }
+
+        // Database results are appended, so old entries would show up twice if they stayed.
+        myCollectionsList.clear()
+        isMyCollectionsEmpty = false
+        page = 1
+        listScrollPosition = 0
+        loadCollections(startState)
+    }
+
+    /**
+     * Loads the first page of collections and, after a network result, the saved products.
+     */
+    private fun loadCollections(startState: SaveItemUiState) {
+        _isLoadFailed.value = false
+        loadJobs += viewModelScope.launch {
+            // Puts observers into the start state before any collection data arrives: the default
+            // state on creation, or a visible dialog when a retry replaces entries already shown.
+            _saveItemState.emit(startState)
             // The repository flow can emit more than once, tagged by DataSource, so the branches
             // below tell database results from network results.
             myCollectionsRepository.getMyCollections().collect {
@@ -111,11 +162,9 @@
                         }
                     }
                     is ApiResult.ForbiddenResult, is ApiResult.NoContentResult -> {}
-                    is ApiResult.ErrorResult -> {
-
-                    }
-                    is ApiResult.NoInternetResult -> {
-
+                    is ApiResult.ErrorResult, is ApiResult.NoInternetResult -> {
+                        // Entries from the database stay in the list; the UI can offer a retry.
+                        _isLoadFailed.value = true
                     }
                     is ApiResult.EmptyResult -> {
                         _saveItemState.emit(SaveItemDataState())
@@ -131,7 +180,9 @@
      * later recognises this entry by that type.
      */
     private fun loadProducts() {
-        viewModelScope.launch {
+        // Runs only after a network collections result, so an earlier failure is out of date.
+        _isLoadFailed.value = false
+        loadJobs += viewModelScope.launch {
             myCollectionsRepository.getMyProducts().collect {
 
                 when (it) {
@@ -206,11 +257,9 @@
                         }
                     }
                     is ApiResult.ForbiddenResult, is ApiResult.NoContentResult -> {}
-                    is ApiResult.ErrorResult -> {
-
-                    }
-                    is ApiResult.NoInternetResult -> {
-
+                    is ApiResult.ErrorResult, is ApiResult.NoInternetResult -> {
+                        // The collections are usable, but the saved entry may be missing or old.
+                        _isLoadFailed.value = true
                     }
                     is ApiResult.EmptyResult -> {
 
@@ -226,7 +275,7 @@
      */
     private fun performLoadNextPage() {
         if ((listScrollPosition + 1) >= (page * 20)) {
-            viewModelScope.launch {
+            loadJobs += viewModelScope.launch {
                 // The page is advanced before the request and is rolled back on error or no
                 // internet, but not on an empty result. An empty page is therefore skipped by the next call.
                 page += 1
@@ -339,7 +388,8 @@
     }
 
     /**
-     * Single entry point for UI events. Each event type maps to one private handler that launches
+     * Entry point for every SaveItemEvent; only a retry of the initial load goes through retryLoad
+     * instead. Each event type maps to one private handler that launches
      * its own coroutine.
      */
     fun onEvent(event: SaveItemEvent) {
